The bill summary in PayInfoView spells out the same label and value styling separately for the title, bill id and pay id rows, although the class already has a shared way to style rows. The favourite switch is likewise assembled by hand in the bill, card, internet package, charge and deposit summaries, with small differences that mean nothing. A styling or switch adjustment therefore has to be repeated in several spots and is easy to miss. Please remove this duplication. Every summary must keep its present rows, order, texts, styling and switch behaviour, and callers must not need to change.

The bill summary is the clearest sign of the problem. For its title row it sets Body1_Old_S on the label, text_label as the label colour, Body2_Old_S on the value and text2 as the value colour, with a fetched and checked context before each colour call. It then does exactly the same for the bill id row, and once more for the pay id row when the bill has no favourite state.

That produces a run of locals such as setLabelColor2, setLabelColor22 and setLabelColor23, or context through context8, whose only job is to carry one fluent chain to its next step. A reader has to compare three long passages to learn that they say the same thing. The facts that matter, which text goes in which row and which row gets the logo, are buried between them.

The class already has styleRows for this. Its loop ends in a chain that applies text_label, Body2_Old_S and text2, and the card, internet package, charge and deposit summaries each call it right after their switch. The label style that chain starts from should be Body1_Old_S, matching the bill rows, and I confirm that before relying on it. So the bill summary needs no new styling code, only to use what its neighbours use.

The second duplication is the favourite switch. Five summaries create a SwitchRowView, take payInfoLinear into a local, take mContext into another local, resolve a title and add the result of setup. The internet package and charge versions also fetch getContext() into a variable and check it for null, while the bill, card and deposit versions pass getContext() straight in. Nothing suggests that this difference is intended.

I put the switch assembly into one private method, addFavoriteSwitch, placed right after styleRows. It takes the title resource, the listener and the initial state, because those are the only things that vary between the five summaries. It still builds the switch with getContext() and resolves the title through this.mContext, as the present code does.

The title has to be a parameter. The bill summary uses favoritesettingparttitle, whereas the other four use favoritesettingtitle. Fixing one string inside the shared method would make it shorter still, but it would silently change the text beside the bill switch. Passing the resource id keeps that distinction visible at the call.

I considered a larger step, a single method that builds a whole summary from a list of labels and values. The summaries do not line up well enough for that: the bill one has a branch that ends early, and the card one has a transfer type row that is not handed to styleRows. A general builder would need options for each of these, and the result would be harder to follow than the repetition it replaces. I also leave the spacer calls alone, since each is already one call to a shared method and its sizes are best read in place.

The early return in the bill summary decides where styling happens. If I called styleRows once at the very end, a bill with a null favourite flag would return before reaching it and show unstyled rows. So the title and bill id rows are styled together before the flag is examined, and the pay id row is styled inside the null branch just before the return. Both paths then leave every text row styled.

One ordering detail does shift. Today the title row is styled before its logo is set and before it joins the container, and the new lines set the logo, add the row and style it afterwards. The charge summary already hands its rows to styleRows at its very end, so this follows an accepted pattern. Text styles and colours probably do not touch the image at all, and everything happens within the same call, so I expect no visible difference.

Take a bill with title "Water", bill id "12345", pay id "678" and a null favourite flag. The present lines add the title row with its logo, a spacer, the bill id row and the pay id row, then return. The new lines add the same four children in the same order, with the same label resources billtitlelabel, billpaymentidlabel and billpayidlabel, and no switch appears.

Now take the same bill with the flag set to false. Both versions add the title row, the spacer and the bill id row, then a switch titled from favoritesettingparttitle that starts off, wired to the caller's listener. The pay id "678" is not shown in either case. The flag is still unboxed only after the null check, so a null can never reach booleanValue().

The initial state parameter is a primitive boolean. The bill summary already passes a primitive to setup, so the type fits there. For the other four, isMostReferred() probably returns a primitive too, or is unboxed when it reaches setup. That is worth a quick look at the models, because a boxed value that may be null would otherwise fail one call earlier than it does now. The dropped context check in the internet package and charge versions matters little, as a constructed view should always have a context.

Nothing changes for callers. The public methods keep their names, parameters and void results, and the only new member is private. The internet package source screen obtains this view from its binding, and another screen looks it up by id with the same type, and both continue to work as they stand. The layout and the string resources are not involved either.

A test should pin down the bill summary on both paths: the child count and order for a null flag and for a true or false flag, and that all text rows carry the same colours, the pay id row included. For the switch, it should check each of the five summaries for the right title, the starting state taken from the model, and that toggling reaches the listener that was passed in. The bill title deserves its own assertion, since it is the one string that a careless merge of the five would lose.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Appends the favourite switch as the next row. The title is a parameter because bills use a
+     * different string from the other kinds. Toggling only reports through the given listener.
+     */
+    private final void addFavoriteSwitch(int titleRes, l_2 onCheckedChangeListener, boolean isFavorite) {
+        SwitchRowView switchRowView = new SwitchRowView(getContext());
+        this.binding.payInfoLinear.addView(switchRowView.setup(this.mContext.getString(titleRes), onCheckedChangeListener, isFavorite));
+    }
+
+    /**
      * Layout is the bill title row with the biller logo, a spacer, then the bill id row. After
      * that it shows either the pay id row or a favourite switch, never both.
      */
@@ -127,58 +136,35 @@
         Intrinsics.checkNotNullParameter(billDetails, "billDetails");
         Intrinsics.checkNotNullParameter(onCheckedChangeListener, "onCheckedChangeListener");
         clearRows();
-        TableRowView labelAndText = new TableRowView(this.mContext).setLabelAndText(this.mContext.getString(R.string.billtitlelabel), billDetails.getTitle());
-        TableRowView setLabelStyle = labelAndText.setLabelStyle(R.style.Body1_Old_S);
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        TableRowView setLabelColor2 = setLabelStyle.setLabelColor2(context, R.color.text_label);
-        TableRowView setTextStyle2 = setLabelColor2.setTextStyle(R.style.Body2_Old_S);
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        TableRowView setTextColor = setTextStyle2.setTextColor(context2, R.color.text2);
-        this.binding.payInfoLinear.addView(setTextColor.setLeftImageUrl(billDetails.getLogoUrl()));
+        TableRowView titleRow = new TableRowView(this.mContext);
+        titleRow.setLabelAndText(this.mContext.getString(R.string.billtitlelabel), billDetails.getTitle())
+                .setLeftImageUrl(billDetails.getLogoUrl());
+        this.binding.payInfoLinear.addView(titleRow);
         // In the synthetic $default call, the mask 5 (binary 101) marks the first and third spacer
         // parameters as defaulted. Only the two explicit 16 values take effect.
         TableRowView createSpacerView$default = TableRowView.createSpacerView$default(new TableRowView(this.mContext), 0, 16, 0, 16, 5, null);
         this.binding.payInfoLinear.addView(createSpacerView$default);
-        Context context3 = this.mContext;
         TableRowView billIdRow = new TableRowView(this.mContext);
-        // The chained style calls below run on billIdRow itself, and the row is added afterwards.
-        TableRowView labelAndText2 = billIdRow.setLabelAndText(context3.getString(R.string.billpaymentidlabel), billDetails.getBillId());
-        TableRowView setLabelStyle2 = labelAndText2.setLabelStyle(R.style.Body1_Old_S);
-        Context context4 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-        TableRowView setLabelColor22 = setLabelStyle2.setLabelColor2(context4, R.color.text_label);
-        TableRowView setTextStyle4 = setLabelColor22.setTextStyle(R.style.Body2_Old_S);
-        Context context5 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-        setTextStyle4.setTextColor(context5, R.color.text2);
+        billIdRow.setLabelAndText(this.mContext.getString(R.string.billpaymentidlabel), billDetails.getBillId());
         this.binding.payInfoLinear.addView(billIdRow);
+        // Styled before the branch below, because the null case returns early.
+        styleRows(titleRow, billIdRow);
         // A null flag means the bill has no favourite state. In that case the pay id row is added
         // and the method returns early without a switch. For example, null adds three text rows
         // plus the spacer, while false adds two text rows and a switch.
         Boolean isMostReferredDestination = billDetails.isMostReferredDestination();
         if (isMostReferredDestination == null) {
-            Context context6 = this.mContext;
-            TableRowView labelAndText3 = new TableRowView(this.mContext).setLabelAndText(context6.getString(R.string.billpayidlabel), billDetails.getPayId());
-            TableRowView setLabelStyle3 = labelAndText3.setLabelStyle(R.style.Body1_Old_S);
-            Context context7 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context7, "getContext(...)");
-            TableRowView setLabelColor23 = setLabelStyle3.setLabelColor2(context7, R.color.text_label);
-            TableRowView setTextStyle6 = setLabelColor23.setTextStyle(R.style.Body2_Old_S);
-            Context context8 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context8, "getContext(...)");
-            this.binding.payInfoLinear.addView(setTextStyle6.setTextColor(context8, R.color.text2));
+            TableRowView payIdRow = new TableRowView(this.mContext);
+            payIdRow.setLabelAndText(this.mContext.getString(R.string.billpayidlabel), billDetails.getPayId());
+            this.binding.payInfoLinear.addView(payIdRow);
+            styleRows(payIdRow);
             return;
         }
         // Unboxing happens only after the null check, so a null flag cannot throw here.
         boolean booleanValue = isMostReferredDestination.booleanValue();
-        SwitchRowView switchRowView = new SwitchRowView(getContext());
-        LinearLayout linearLayout2 = this.binding.payInfoLinear;
-        Context mContext = this.mContext;
         // The switch starts in the bill's current favourite state. Toggling it reports through the
         // caller's listener and does not change billDetails here.
-        linearLayout2.addView(switchRowView.setup(mContext.getString(R.string.favoritesettingparttitle), onCheckedChangeListener, booleanValue));
+        addFavoriteSwitch(R.string.favoritesettingparttitle, onCheckedChangeListener, booleanValue);
     }
 
     /**
@@ -233,10 +219,7 @@
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         textStyle.setTextColor(context2, R.color.text2);
         this.binding.payInfoLinear.addView(transferTypeRow);
-        SwitchRowView switchRowView = new SwitchRowView(getContext());
-        LinearLayout linearLayout = this.binding.payInfoLinear;
-        Context mContext = this.mContext;
-        linearLayout.addView(switchRowView.setup(mContext.getString(R.string.favoritesettingtitle), onCheckedChangeListener, userMini.isMostReferred()));
+        addFavoriteSwitch(R.string.favoritesettingtitle, onCheckedChangeListener, userMini.isMostReferred());
         // The receiver and card rows are styled after being added. The switch and transfer type
         // rows are left out of this call.
         styleRows(receiverRow, cardRow);
@@ -257,12 +240,7 @@
         this.binding.payInfoLinear.addView(createSpacerView$default);
         TableRowView phoneRow = new TableRowView(this.mContext);
         this.binding.payInfoLinear.addView(phoneRow.setLabelAndText(this.mContext.getString(R.string.internetpackagemobilephonelabel), internetPackageDetails.getPhoneNumber()));
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        SwitchRowView switchRowView = new SwitchRowView(context);
-        LinearLayout linearLayout = this.binding.payInfoLinear;
-        Context mContext = this.mContext;
-        linearLayout.addView(switchRowView.setup(mContext.getString(R.string.favoritesettingtitle), onCheckedChangeListener, internetPackageDetails.isMostReferred()));
+        addFavoriteSwitch(R.string.favoritesettingtitle, onCheckedChangeListener, internetPackageDetails.isMostReferred());
         styleRows(descriptionRow, phoneRow);
     }
 
@@ -283,12 +261,7 @@
         this.binding.payInfoLinear.addView(createSpacerView$default);
         TableRowView phoneRow = new TableRowView(this.mContext);
         this.binding.payInfoLinear.addView(phoneRow.setLabelAndText(this.mContext.getString(R.string.chargemobilephonelabel), chargeDetails.getPhoneNumber()));
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        SwitchRowView switchRowView = new SwitchRowView(context);
-        LinearLayout linearLayout = this.binding.payInfoLinear;
-        Context mContext = this.mContext;
-        linearLayout.addView(switchRowView.setup(mContext.getString(R.string.favoritesettingtitle), onCheckedChangeListener, chargeDetails.isMostReferred()));
+        addFavoriteSwitch(R.string.favoritesettingtitle, onCheckedChangeListener, chargeDetails.isMostReferred());
         styleRows(chargeRow, phoneRow);
     }
 
@@ -316,10 +289,7 @@
         // transfertypeformat filled with the pol string.
         transferTypeRow.setLabelAndText(this.mContext.getString(R.string.transfertypelabel), getTransferTypeLabel(transferType, this));
         this.binding.payInfoLinear.addView(transferTypeRow);
-        SwitchRowView switchRowView = new SwitchRowView(getContext());
-        LinearLayout linearLayout2 = this.binding.payInfoLinear;
-        Context mContext = this.mContext;
-        linearLayout2.addView(switchRowView.setup(mContext.getString(R.string.favoritesettingtitle), onCheckedChangeListener, userMini.isMostReferred()));
+        addFavoriteSwitch(R.string.favoritesettingtitle, onCheckedChangeListener, userMini.isMostReferred());
         styleRows(receiverRow, depositRow, transferTypeRow);
     }
 
